The group form tests only cover sub-screens that return a result. Nothing checks what happens when someone opens the participant picker or the time-slot editor and then backs out without choosing. If the form treated that cancelled, empty result as a choice, it could blank or break an edited group's participants or times. A test should show that backing out leaves the form and the saved group as they were.

Every sub-screen case in this class follows the same path. The test taps a launch button, reads the started intent, and hands back the success code the form expects: 112 with staffNames and staffIds for participants, 113 with commuterTime for slots, 999 with cur_location for the place. formChecks even shortcuts this by passing a made-up result intent straight to receiveResult. None of the tests feeds the form the result a user gets by pressing back, which is RESULT_CANCELED with no data intent. So there is no check that onActivityResult looks at the code before reading extras from the intent. If it read them anyway, it would fail on a null intent or overwrite txt_staff_name or txt_kq_time with nothing.

I want a small helper that does the back-out step the way the class already drives sub-screens. It taps the button, takes the started intent with getNextStartedActivity, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. Activity is already imported, and the helper sits beside dialogEdit as a sibling. I use getNextStartedActivity rather than peek because the screen is never opened through openStarted here; the intent only exists to be answered. I could build the cancelled screen with openStarted and call finish on it, but then whether a result is delivered depends on how the shadow chains results, which is less direct than stating the cancelled code outright.

The new case opens group 1 for editing, because an empty new-group form would show nothing worth protecting. It backs out of btn_cyry and asserts txt_staff_name still reads "王经理,李专员", which groupIsEditedAndTheListReloads already shows as the loaded value. It then backs out of btn_kq_time and asserts txt_kq_time still reads "09:00-12:00,13:00-18:00". Finally it saves and expects "保存成功". The stored group must keep two participants and the original commuterTime. The participant count mirrors the split-length check in the participant test, since the order of ids is not pinned anywhere.

I leave the place picker out on purpose. In both existing flows btn_ddmc is reached only after cb_gddd has been tapped. Whether it launches anything when the fixed-place box is already on in an edited group would still have to be checked, and a null intent passed to receiveResult would fail the test for the wrong reason. The DialogEdit fields have no cancel path visible to the tests either, so they stay out of scope.

With the values as they stand, backing out of the participant picker should leave the staff line at "王经理,李専员"-free of change, that is, exactly "王经理,李专员". Saving should then leave the stored participant with two ids and commuterTime at "09:00-12:00,13:00-18:00". A form that reads staffNames from the cancelled result would instead hit a null intent or show an empty line, and the first assertion would catch it. No existing check is dropped or loosened.

@@ -105,6 +105,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edit_content)).setText(value);
         tap(d.findViewById(R.id.btn_ok));
+    }
+
+    /** Taps a sub-screen's launch button and backs out of it: RESULT_CANCELED with no data. */
+    private static void backOut(Activity a, int button) {
+        tap(a.findViewById(button));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The back key hands the form a cancelled code and no intent, which must change nothing.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Saves the form; returns the toast. */
@@ -290,6 +298,20 @@
         assertEquals("09:00-12:00,19:00-21:30", text(add, R.id.txt_kq_time));
         assertEquals("保存成功", save(add));
         assertEquals("09:00-12:00,19:00-21:30", stored(backend, "attendanceGroups", "rulesId", "1").optString("commuterTime"));
+    }
+
+    @Test
+    public void backingOutOfASubScreenKeepsTheForm() {
+        ActAttendanceGroupAdd add = openGroup1(openGroups());
+        backOut(add, R.id.btn_cyry);
+        assertEquals("王经理,李专员", text(add, R.id.txt_staff_name));
+        backOut(add, R.id.btn_kq_time);
+        assertEquals("09:00-12:00,13:00-18:00", text(add, R.id.txt_kq_time));
+        // Nothing was picked, so saving keeps the group's participants and times as they were.
+        assertEquals("保存成功", save(add));
+        JSONObject g = stored(backend, "attendanceGroups", "rulesId", "1");
+        assertEquals(2, g.optString("participant").split(",").length);
+        assertEquals("09:00-12:00,13:00-18:00", g.optString("commuterTime"));
     }
 
     @Test
